The favorites test proves that stars survive into the favorites screen, but some paths are never checked. A star clicked in the list is only checked as a highlighted button, never as a database entry, and only for the first row. After the search field is cleared, nothing asserts that both favorites return, so the later click depends on a filter state nobody checks. A query with no match is not tried either. Unstarring a row directly in the announcement list is not tested at all. These paths should be pinned down so that regressions in them show up.

The single test method stars rows 0 and 1 of the announcement grid and asserts only that row 0's star button is activated. Its database checks come later and run only after it calls addFavorite for announcement 1 by hand. If the click handler on the list stopped writing to the database, the count of two after addFavorite could still hold only if both stars had been stored. A broken path would therefore show up late and as a confusing size mismatch. I want the stars checked where they happen: both rows activated, and isFavoriteById true for 1 and 4 straight after the clicks, before the replacement step muddies the picture.

The search part types "ремонт", expects one match with item id 4, then types an empty string and moves on. Nothing asserts that clearing the field restores the full list. The next step clicks item 0 and expects the title of announcement 1, and that only works if the filter really reset. Today a filter that stayed on "ремонт" would make item 0 announcement 4, and the failure would appear as a wrong title in the detail. With an explicit count of 2 after clearing, the cause is named where it happens.

The filter is also only ever tested with a query that matches something. A query that matches nothing should leave the grid at zero entries. I pick a plain Latin string that cannot occur in the Cyrillic sample titles. I run it before the clearing step so that the same clear-and-count-2 assertion covers recovery from an empty result as well.

The favorites screen also has a second way out that the test never touches: taking a star back in the list itself. The only removal tested happens on the detail screen. I add a separate test method for that flow. It stars row 0, confirms that announcement 1 is stored, and clicks the same star again. It then expects the database entry to be gone, the row's star no longer activated, and getFavorites empty. Finally it opens the favorites screen through item 1 of the side menu and expects an empty grid. It reuses the same navigation as the first test: btnNext twice, the same waitFor on the adapter, and the same re-fetch of the row view through getAdapter().getView so that the activated state is read fresh each time.

I considered folding the toggle-off into the existing method. That method already leans on having exactly two favorites for its replacement check and its counts, so unstarring a list row there would force every later number to change. A separate method keeps each scenario readable. The separate method does rely on each test starting from an empty favorites store. AppTestBase probably launches a fresh activity and database per test, because the existing method already assumes it starts from zero when it expects exactly two favorites. If that reset does not hold, both tests would show it in the same way.

Some edge cases matter. Clicking the star twice fast should not depend on the adapter's cached view, and reading it through getView each time avoids that, just as the first test does. The empty favorites screen must still have an adapter for getCount to be called. The current screen sets its adapter before the first assertion without any waitFor, so I assume it does so even for an empty list. The no-match query must stay clear of the titles and descriptions in the sample data, which is why I avoid anything that looks like real words.

Here is an example with the current lines. After typing "" the test has no count check, so a list stuck at one entry with id 4 passes the search block. It then fails only at assertEquals on "Квартира в центре Вены". With the new lines, the same fault stops at assertEquals(2, ...) right after clearing. In the new method, clicking row 0 once gives isFavoriteById(1) true. A second click gives false and a favorites grid count of 0.

The header comment describes what the file checks, so I extend its closing sentence to mention the second case. The rest of that comment stays accurate, since the first test keeps its order and all of its existing assertions.

@@ -3,7 +3,8 @@
  * stars two rows, adds one again through DatabaseController to show that an entry is replaced
  * rather than duplicated, then opens the favorites screen from the side menu, filters it, opens a
  * detail built from the database and unstars it there. After back, only the remaining favorite may
- * be listed.
+ * be listed. A second case stars and unstars one row in the list itself and expects neither a
+ * database entry nor a row on the favorites screen afterwards.
  */
 package at.renravex.app.vedi;
 
@@ -40,9 +41,14 @@
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.btnFavorite));
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.btnFavorite));
         assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.btnFavorite).isActivated());
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.btnFavorite).isActivated());
+
+        // Both stars reach the database at once.
+        DatabaseController db = MainActivity.getDatabaseController();
+        assertTrue(db.isFavoriteById(1));
+        assertTrue(db.isFavoriteById(4));
 
         // Storing one again replaces it, photos included.
-        DatabaseController db = MainActivity.getDatabaseController();
         Announcement first = (Announcement) list.getAdapter().getItem(0);
         // The announcement becomes a FavoriteAnnouncement through its toString JSON and Gson.
         // Adding id 1 again keeps two favorites, and the entry still has two photos.
@@ -59,7 +65,11 @@
         assertEquals(1, favorites.getAdapter().getCount());
         // getItemId yields the announcement id, so the single match is announcement 4.
         assertEquals(4, favorites.getAdapter().getItemId(0));
+        // A query that matches nothing empties the grid, and clearing it brings both favorites back.
+        type(screen, R.id.etSearch, "zzqxv");
+        assertEquals(0, favorites.getAdapter().getCount());
         type(screen, R.id.etSearch, "");
+        assertEquals(2, favorites.getAdapter().getCount());
 
         // The detail comes from the database, its photos too.
         click(favorites.getAdapter().getView(0, null, favorites));
@@ -82,4 +92,26 @@
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals(4, favorites.getAdapter().getItemId(0));
     }
+
+    @Test
+    public void starringARowTwiceInTheListRemovesTheFavorite() {
+        click(R.id.btnNext);
+        click(waitForScreen(CategoriesFragment.class).getView().findViewById(R.id.btnNext));
+        GridView list = (GridView) waitForScreen(AnnouncementsFragment.class).getView().findViewById(R.id.grid);
+        waitFor(() -> list.getAdapter() != null);
+        DatabaseController db = MainActivity.getDatabaseController();
+
+        // Row 0 is announcement 1. The first click stores it, the second removes it again.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btnFavorite));
+        assertTrue(db.isFavoriteById(1));
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btnFavorite));
+        assertFalse(db.isFavoriteById(1));
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.btnFavorite).isActivated());
+        assertEquals(0, db.getFavorites().size());
+
+        // The favorites screen opened from the side menu is then empty.
+        clickItem((ListView) activity.findViewById(R.id.list), 1);
+        GridView favorites = (GridView) waitForScreen(FavoriteAnnouncementsFragment.class).getView().findViewById(R.id.grid);
+        assertEquals(0, favorites.getAdapter().getCount());
+    }
 }
